In the equipment settings form, only the minimum external voltage rejects a negative number. Average fuel consumption, idling fuel consumption, odometer and engine hours accept one without complaint, although none of these quantities makes sense below zero. A stray minus sign can therefore end up in the equipment's settings.

All five decimal inputs should refuse negative values, with the same error message that the voltage input gives today. Zero and an empty input must stay acceptable everywhere, and the voltage input must behave as it does now. The comments that describe which inputs are checked should match the new behaviour.

The form declares five decimal inputs, and each of them uses the input type DECIMAL_AND_SIGNED. Going by that name, the user can probably type a minus sign into any of them. Only minExternalVoltage passes a validator, namely validateVoltage, which returns the min_value message when the value is below zero. The other four inputs pass just an input type and a suffix, so this form has no objection to a negative number in them.

That gap matters because the four unchecked quantities are a pair of consumption rates, a distance and a running time, and none of them can sensibly be negative. EditEquipmentSettingsViewModel builds this form and has a function that applies the form's values to an EquipmentEntity. I have not checked whether anything there looks at the sign, but the form already does so for the voltage, so it is the natural place to do it for the others as well.

The check I need already exists. Nothing in validateVoltage is about voltage apart from its name: it takes a nullable Double, compares it with zero and returns a general minimum-value text. I therefore give it a name that describes the rule, validateNotNegative, and point all five inputs at it. The function is private, so the new name cannot break another file. Four more copies, one per quantity, would only give the same bound four more places to drift apart.

Another way would be to switch the inputs to an unsigned input type, so that a minus sign could not be typed at all. I decide against it for two reasons. The voltage input already combines the signed type with a validator, so following that pattern keeps the five inputs consistent. An input type also probably restricts only what is typed, and would say nothing about a negative value that was loaded into the field from existing data. A validator can judge the value wherever it came from, and it gives the user a reason.

Take an odometer value of -120.0. Under the present lines the odometer field has no validator, so the form has no error to report for it. Under the new lines validateNotNegative receives -120.0, finds it below zero and returns the min_value text with "0" as its argument. For minExternalVoltage, a value of -0.5 produces that same text both before and after, because the condition itself does not change.

The accepted cases need equal care. The condition is a strict comparison with zero, so 0.0 passes, which is right for an odometer or an hour counter on new equipment. An empty input arrives as null and passes too, so the four newly checked inputs do not become mandatory. I keep both facts in the function's comment, since they now apply to every decimal input and not just to one.

One consequence will be noticeable. If some equipment already has a negative value in one of the four settings, the form will now treat that field as invalid, and the user probably has to correct it before saving other changes. I think that is the wanted result, because the stored number is wrong. It is still worth confirming that nobody uses a negative odometer or engine hours figure deliberately, for instance as a correction offset; the property names give no hint of such a use.

The bound function reference is used inside property initializers, while the form is still being constructed. The voltage field already does exactly this, and creating the reference does not call getString; that happens only when a negative value is validated. The four new uses therefore add no new kind of initialization risk. Two comments also need attention. The file header says that only the minimum voltage field carries a validator, which stops being true, and the class comment is a good place to state the rule for callers.

A test should go through all five decimal fields and pin down the same four inputs for each: a negative number such as -0.5 gives the minimum-value error, while 0.0, a positive number and an empty field give none. Running every case against every field matters more than testing the function thoroughly through one of them, because the fault here is a missing connection between a field and its check. An input that loses its validator argument later would then fail the test at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the equipment settings edit form: five decimal inputs and a power-saving checkbox. The
  * FormSuffixProvider is read once, while the fields are built, to set each input's unit label.
- * getFormFields returns the fields in a fixed order. Only the minimum voltage field carries a
- * validator, which rejects negative numbers.
+ * getFormFields returns the fields in a fixed order. All five decimal inputs share one validator,
+ * which rejects negative numbers and accepts zero and an empty input. The checkbox has no
+ * validator.
  */
 package com.elvilio.mobile.module.equipment.edit.eqsettings
 
@@ -17,31 +18,39 @@
 /**
  * The suffix provider is used only in field initializers, so a later change of unit is not
  * reflected until a new form is built.
+ *
+ * Every decimal input holds a quantity that cannot be below zero. A negative value is a validation
+ * error of the field it was entered in, whether the user typed it or it was loaded from existing
+ * settings. An empty input is valid, so none of the settings is mandatory.
  */
 class EditEquipmentSettingsForm(private val suffixProvider: FormSuffixProvider) : AbstractForm() {
 
     val avgFuelConsumption = EditDoubleFormField(
+        validator = ::validateNotNegative,
         inputType = EditTextFormField.InputType.DECIMAL_AND_SIGNED,
         suffix = suffixProvider.avgFuelConsumptionSuffix()
     )
 
     val idlingFuelConsumption = EditDoubleFormField(
+        validator = ::validateNotNegative,
         inputType = EditTextFormField.InputType.DECIMAL_AND_SIGNED,
         suffix = suffixProvider.idlingFuelConsumptionSuffix()
     )
 
     val minExternalVoltage = EditDoubleFormField(
-        validator = ::validateVoltage,
+        validator = ::validateNotNegative,
         inputType = EditTextFormField.InputType.DECIMAL_AND_SIGNED,
         suffix = suffixProvider.minExternalVoltageSuffix()
     )
 
     val odometer = EditDoubleFormField(
+        validator = ::validateNotNegative,
         inputType = EditTextFormField.InputType.DECIMAL_AND_SIGNED,
         suffix = suffixProvider.odometerSuffix()
     )
 
     val engineHours = EditDoubleFormField(
+        validator = ::validateNotNegative,
         inputType = EditTextFormField.InputType.DECIMAL_AND_SIGNED,
         suffix = suffixProvider.engineHoursSuffix()
     )
@@ -65,9 +74,16 @@
         return _fields
     }
 
-    private fun validateVoltage(value: Double?): String? {
-        // Null means the field is empty and passes. For example, -0.5 fails while 0 passes,
-        // because the bound is inclusive.
+    /**
+     * Shared by all decimal inputs of this form. Their input type is signed, so the sign has to be
+     * checked here.
+     *
+     * Null means the field is empty and passes. For example, -0.5 fails while 0 passes, because
+     * the bound is inclusive.
+     *
+     * @return the error text for the field, or null if the value is accepted
+     */
+    private fun validateNotNegative(value: Double?): String? {
         if (value != null && value < 0) {
             return getString(R.string.min_value, "0")
         }
